When the inflated fragment_info_g layout lacks several required views, inflate fails with an error that names only the first one it looked for. Whoever repairs the layout has to fix that view, run again and discover the next, once per missing view. The error should name every required view that is absent, in the order in which they are looked up. With a single view missing, the exception type and message must stay exactly as they are. With several missing, the message keeps its current opening and lists all the names. Successful inflation must behave as before.

The present code looks up ten required views one after another inside a run block. Before each lookup it stores the id in missingId, and a null result leaves the block through return@run. The code after the block then turns missingId into a resource name and throws a NullPointerException with it. The error is therefore precise about one view and silent about the rest, because the lookups after the failed one never run.

That matters when more than one view is gone, which probably happens when a layout variant is copied from an older version or when a group of ids is renamed together. Take a layout without share_btn and story_btn. Today missingId is set to R.id.share_btn, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of share_btn. Nothing hints at story_btn until share_btn is restored and the screen is opened again.

What I want is a full check that runs only once something has already failed. I keep the ten ids in a private array, requiredViewIds, in lookup order. When the run block is left early, missingViewIds goes through that array and keeps each id for which ViewBindings.findChildViewById returns null under the same root. For the layout above, the ids that remain are R.id.share_btn and R.id.story_btn, and the message becomes the same opening followed by both resource names, separated by a comma and a space.

The obvious alternative is to let all lookups run and collect failures as they occur. That would avoid a second listing of the ids, but every local would become nullable, and each would need a null check or a non-null assertion before it could go to FragmentInfoGBinding. It would also disturb the order of failures. The cast of root to ConstraintLayout sits between the header lookup and the share_btn lookup, so today a missing closeBtn is reported before that cast can throw. Keeping the early return preserves this order, and the elvis operators keep giving non-null locals without further work.

The price of my choice is duplication: an id that is looked up but left out of requiredViewIds would not appear in the error, and if it were the only missing view, the list of names would be empty. I accept that for a fixed set of ten ids and state the rule in a comment directly above the array. In return, the missingId assignments disappear. They were a second piece of bookkeeping that also had to match the lookups, since a forgotten assignment would have made the error blame the wrong view.

For a single missing view the result must not move. If only share_btn is absent, filtering leaves one id, joinToString adds no separator for one element, and the text is identical to the current one. The exception stays a NullPointerException. I also keep the singular wording when there are several names, because a message that always starts the same way is easier to search for, and any code that matches on that opening keeps working. The slightly awkward grammar is a small cost.

The second check asks only whether a view with the id exists, so it uses View as the type argument. A view that is present but has the wrong class is not a missing view, and the new list does not report it as one. Guideline and HeaderInsetsPaddingTextView are not passed to the binding, yet their ids belong in the array as well, because their absence also ends the run block. The search starts from root, as the lookups do, so views that already sit in the parent cannot hide a gap even when root has been added to it.

On success, nothing in the lookups changes apart from the removed assignments: the return inside the run block still leaves inflate before the error code is reached. The extra traversal happens only on the way to an exception, where its cost is irrelevant. The array itself is built once with the object. The comment at the top of the file describes missingId and has to be rewritten, as does the example beside the throw.

A test should inflate variants of the layout, or an equivalent view tree, and pin down three cases. With one view removed, the message must equal today's text. With share_btn and story_btn removed, both names must appear in that order. With all ten removed, all ten names must appear, starting with closeBtn and ending with view_pager_indicator. That last case also guards the array against losing an entry, provided the test keeps its own list of the expected ids.

@@ -1,13 +1,14 @@
 /*
  * Inflates the fragment_info_g layout and gathers its child views into a FragmentInfoGBinding,
- * failing as soon as a required view is absent. The layout is always inflated unattached, and the
- * root is added to the parent only on request. Before each lookup the code records the id it is
- * about to search for. A null result leaves the run block early, so missingId then names exactly
- * the view that was not found, and that name goes into the thrown error.
+ * failing if a required view is absent. The layout is always inflated unattached, and the root is
+ * added to the parent only on request. A null lookup result leaves the run block early. The code
+ * then checks every id in requiredViewIds against the inflated root, so the thrown error names all
+ * the views that are missing and not just the first one.
  */
 package app.infographic
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -23,6 +24,21 @@
 import com.twodoor.draletra.R
 
 public object FragmentInfoGInflater {
+    // Every id that inflate looks up, in lookup order. An id that is looked up there but left out
+    // here would not appear in the error, so the two must be kept in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.closeBtn,
+        R.id.diamonds_earned,
+        R.id.diamonds_img,
+        R.id.dots_guidelinde,
+        R.id.header,
+        R.id.share_btn,
+        R.id.share_session_placeholder,
+        R.id.share_viewpager,
+        R.id.story_btn,
+        R.id.view_pager_indicator
+    )
+
     @JvmStatic
     public fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentInfoGBinding {
         // With attach set to false the inflater returns the layout root itself rather than the
@@ -33,31 +49,21 @@
             // NullPointerException here.
             parent!!.addView(root)
         }
-        // Id of the view currently looked up, reported if that view is missing.
-        var missingId = R.id.closeBtn
+        // The first failed lookup leaves this block; the code after it finds out what is missing.
         run {
             val closeBtn = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.closeBtn) ?: return@run
-            missingId = R.id.diamonds_earned
             val diamondsEarned = ViewBindings.findChildViewById<TextView>(root, R.id.diamonds_earned) ?: return@run
-            missingId = R.id.diamonds_img
             val diamondsImg = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.diamonds_img) ?: return@run
-            missingId = R.id.dots_guidelinde
             // The guideline and the header are only checked for presence and are not passed to the
             // binding.
             ViewBindings.findChildViewById<Guideline>(root, R.id.dots_guidelinde) ?: return@run
-            missingId = R.id.header
             ViewBindings.findChildViewById<HeaderInsetsPaddingTextView>(root, R.id.header) ?: return@run
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
             val rootLayout = root as ConstraintLayout
-            missingId = R.id.share_btn
             val shareBtn = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.share_btn) ?: return@run
-            missingId = R.id.share_session_placeholder
             val shareSessionPlaceholder = ViewBindings.findChildViewById<TextView>(root, R.id.share_session_placeholder) ?: return@run
-            missingId = R.id.share_viewpager
             val shareViewpager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.share_viewpager) ?: return@run
-            missingId = R.id.story_btn
             val storyBtn = ViewBindings.findChildViewById<LoadingButton>(root, R.id.story_btn) ?: return@run
-            missingId = R.id.view_pager_indicator
             val viewPagerIndicator = ViewBindings.findChildViewById<WormDotsIndicator>(root, R.id.view_pager_indicator) ?: return@run
             // Reached only when every lookup succeeds, so the error path below is skipped.
             return FragmentInfoGBinding(
@@ -72,9 +78,15 @@
                 viewPagerIndicator
             )
         }
-        // For example, if share_btn is absent, missingId was set to R.id.share_btn just before
-        // that lookup, so the message names that resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup failed. All ids are checked here, because the lookups after
+        // the failed one never ran. For example, if share_btn and story_btn are both absent, the
+        // message names both resources, in that order.
+        val missingNames = missingViewIds(root).joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Returns the ids from requiredViewIds that have no view below root, in lookup order.
+    private fun missingViewIds(root: View): List<Int> {
+        return requiredViewIds.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
     }
 }
